A battery group keeps posting status even when every battery in it is silenced on its hub. A single silenced battery has its state and alarm cleared instead, so the group's notifications contradict the user's choice. Groups whose members are all silenced should be quiet too.

Right now checkGroup has only one guard. It checks isStatusNotificationEnabled on the group, then opens the channel, builds the group state and posts whenever the state differs from the stored one. The silenced set is consulted only in checkBattery and notifyIfChanged, so it affects single batteries only. Suppose group G has members A and B, and both are in silencedBatteries. The first check of G finds no entry in currentStates, so postGroupStatus fires. Every later change to the members' extras or stats posts again. A lone silenced battery, by contrast, gets removeState and no post.

I want checkGroup to treat a group like a silenced battery when all of its members are silenced. It should clear its state and alarm through removeState and return before opening any channel. One silenced member out of several should not mute the whole group, because the others still carry information. So the rule has to be "all", not "any". An empty group must not count as silenced. Otherwise a group with no members would be muted by default, which is an accident of the check and not a user choice. I read the members through getBatteries, as buildGroupState already does. I cast to a Collection of BatteryDevice and use a plain loop, which avoids relying on how that collection is typed.

No other code path needs to change. DeviceEventListener.handleBattery already sends a member whose silenced flag flips to checkGroup for its group. A member becoming unsilenced therefore reaches the new guard, finds a non-silenced member and goes on to post. The post happens because removeState dropped the currentStates entry earlier. reconcile also rechecks groups without a current state, so this stays consistent across scope changes. The field comment on silencedBatteries describes where the set takes effect, so it has to mention groups as well.

Examples: G with A and B both silenced gives a cleared alarm and no postGroupStatus, where today it posts. G with A silenced and B not gives the same post as today. A test should cover these two cases, plus an empty group that still posts and a group that posts again after one of its members is unsilenced.

@@ -79,7 +79,7 @@
     private final Map<String, BatteryState> lastStates = MapFactory.create();
     /**
      * Logical ids of battery-type hub devices reported as silenced. Checks on these ids clear
-     * their state instead of posting.
+     * their state instead of posting, as do checks on a group whose members are all silenced.
      */
     private final Set<String> silencedBatteries = SetFactory.create();
     private final DeviceState scopeProvider;
@@ -455,6 +455,22 @@
     private void checkGroup(final FenviVio group) {
         if (!group.isStatusNotificationEnabled()) {
             Logger2.forTag("status").info("Status notification is disabled for group: %s", group.getLogicalId());
+            removeState(group.getLogicalId());
+            return;
+        }
+
+        // A group whose members are all silenced is handled like a silenced battery. A group with
+        // no members is never treated as silenced.
+        final Collection<BatteryDevice> members = (Collection<BatteryDevice>) group.getBatteries();
+        boolean allSilenced = !members.isEmpty();
+        for (final BatteryDevice member : members) {
+            if (!silencedBatteries.contains(member.getLogicalId())) {
+                allSilenced = false;
+                break;
+            }
+        }
+        if (allSilenced) {
+            Logger2.forTag("status").info("All batteries are silenced for group: %s", group.getLogicalId());
             removeState(group.getLogicalId());
             return;
         }
